The per-frame effect handling in ParticleEffectController repeats itself. The front and behind render passes are two near-identical methods that differ only in which players they skip. The same two-part check for whether effects should run is written out three times, in update and twice in draw. Null checks also guard a player list that is documented as never null. A fix to one copy can easily miss the others. Have each rule stated once. Draw order, which effects appear, when they start appearing and the public methods must all stay exactly as they are.

The two render methods are the clearest duplication. Both return early when the skeleton is null, both hand the batch to the world renderer, both collect the players, and both render every instance of the players they keep. The only real difference is one negation: renderFront skips a player when isBehind() is true, and renderBehind skips it when isBehind() is false. Everything else is the same work written twice.

That matters because the shared part is not trivial. The batch has to be handed to the world renderer before anything is rendered, and that step lives in both copies. If someone changes how the batch is handed over, or how instances are walked, in only one method, the effects under the skeleton and those over it start to behave differently, and nothing in the code points at the forgotten half.

The second repetition is the condition in front of the effect work. In update and at both ends of draw, a nested pair of ifs asks whether skeletonEffects is non-null and then whether animationData is non-null. Together these mean one thing: the package has bindings and an animation has been set or queued. The reader has to recognise that meaning three times, and any further condition would have to be added three times.

The third is smaller. Each user of collectInstances checks its result for null, although its own comment says that the list is never null. These branches cannot be taken, and they suggest a state that the method rules out. Once the passes are being merged, I see no reason to carry the check into the merged version, and updateInstances should drop it for the same reason.

For the passes I want a single renderEffects method that takes the batch and a boolean behind. A player is skipped when player.isBehind() != behind, so the flag says which group the pass is for. I considered keeping renderFront and renderBehind as thin wrappers, but each would have exactly one call in draw, and the comments already there, about drawing behind and drawing in front, explain what true and false mean at those points.

Take two players, one whose isBehind() returns true and one whose isBehind() returns false. Today renderBehind tests !true for the first, which is false, so it renders it; it tests !false for the second and skips it. With behind set to true, the new test is true != true for the first, so it is rendered, and false != true for the second, so it is skipped. The selection is the same.

With behind set to false the result flips as it should. The first player gives true != false and is skipped, and the second gives false != false and is rendered, which is what renderFront does now. Every player therefore still belongs to exactly one pass, provided that isBehind() answers the same way for both calls within a frame; the present pair of methods relies on that too.

For the condition I add a small private method, effectsReady, that returns whether both fields are non-null. I prefer asking it separately before each pass in draw to storing the answer in a local at the top. That keeps both checks at the moments where they happen today, one before the skeleton is tinted and one after it is drawn, so I do not have to argue that nothing between them can matter. When skeletonEffects is set but animationData is still null, the method returns false and neither pass runs, just as the inner if prevents it now.

In updateInstances I touch only the collecting and the null check. The loop there also fetches the first track, asks for its animation and asks animationData for its duration without using the results, which looks like an obvious thing to clean up as well. I leave it, because first() on an empty libGDX array throws, so removing the call could change what happens in an odd state such as a freshly replaced animation state. That deserves its own decision rather than a ride along with a refactor that promises the same behaviour.

The parentAlpha parameter goes away from the render passes. Neither of them reads it, and both are private, so nobody outside can notice. The public draw keeps its two parameters, since mining building code calls animation.draw(batch, 1) and has to keep compiling. I also keep the early return on a null skeleton in the merged pass: both copies have it, and dropping it would gain nothing worth an extra argument about when it can be reached.

The comment over the front pass must change with the code, because it says that this pass skips players marked as behind, which holds only for one value of the flag once the method serves both. The new wording describes the selection by flag and keeps the useful point that each pass hands over the batch itself. The rule about bindings and a set or queued animation gets its own comment on effectsReady, where it is now decided.

A test worth having would bind one behind player and one front player and record the order of rendering: the behind instances, then the skeleton, then the front instances, with the batch set on the world renderer before each group. It should also pin down that no instance is rendered or updated before the first animation is set, and that a package without bindings still draws its skeleton. These cases hold before and after the change, so they make a fair check that only the structure moves. Such a test probably needs stand-ins for the effects manager and the renderers, since the class reaches them through GameApp.getInstance().

@@ -92,12 +92,7 @@
      * collected list.
      */
     private void updateInstances(float delta) {
-        Array<EffectPlayer> instances = this.collectInstances();
-        if (instances == null) {
-            return;
-        }
-
-        for (EffectPlayer instance : instances) {
+        for (EffectPlayer instance : this.collectInstances()) {
             com.esotericsoftware.spine.AnimationState.TrackEntry firstTrack = animationState.getTracks().first();
             if (firstTrack != null) firstTrack.getAnimation();
             this.animationData.getDuration();
@@ -268,23 +263,19 @@
 
 
     /**
-     * Both render passes go through the shared world renderer, so each hands it this batch before
-     * rendering; this pass skips players marked as behind.
-     */
-    private void renderFront(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
+     * Renders one of the two effect passes: only players whose isBehind matches the given flag are
+     * drawn, the others are skipped. Both passes go through the shared world renderer, so each
+     * hands it this batch before rendering.
+     */
+    private void renderEffects(com.badlogic.gdx.graphics.g2d.Batch batch, boolean behind) {
         if (this.skeleton == null) return;
 
         GameApp.getInstance()
                 .getEffectsManager()
                 .getWorldRenderer().setBatch(batch);
 
-        Array<EffectPlayer> instances = this.collectInstances();
-        if (instances == null) {
-            return;
-        }
-
-        for (EffectPlayer player : instances) {
-            if (player.isBehind()) {
+        for (EffectPlayer player : this.collectInstances()) {
+            if (player.isBehind() != behind) {
                 continue;
             }
             for (ParticleEffectInstance effect : player.getInstances()) {
@@ -296,29 +287,12 @@
 
     }
 
-    private void renderBehind(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-        if (this.skeleton == null) return;
-
-
-        GameApp.getInstance()
-                .getEffectsManager()
-                .getWorldRenderer().setBatch(batch);
-
-        Array<EffectPlayer> instances = this.collectInstances();
-        if (instances == null) {
-            return;
-        }
-
-        for (EffectPlayer player : instances) {
-            if (!player.isBehind()) {
-                continue;
-            }
-            for (ParticleEffectInstance effect : player.getInstances()) {
-                GameApp.getInstance()
-                        .getEffectsManager()
-                        .getWorldRenderer().render(effect);
-            }
-        }
+    /**
+     * True when the package has effect bindings and an animation has been set or queued; until
+     * then effects are neither updated nor drawn.
+     */
+    private boolean effectsReady() {
+        return this.skeletonEffects != null && this.animationData != null;
     }
 
     /**
@@ -435,10 +409,8 @@
         skeleton.updateWorldTransform();
 
         // Update particle effects
-        if (this.skeletonEffects != null) {
-            if (this.animationData != null) {
-                this.updateInstances(delta);
-            }
+        if (this.effectsReady()) {
+            this.updateInstances(delta);
         }
     }
 
@@ -479,10 +451,8 @@
         batch.setColor(this.transform);
 
         // Draw behind stuff
-        if (this.skeletonEffects != null) {
-            if (this.animationData != null) {
-                this.renderBehind(batch, parentAlpha);
-            }
+        if (this.effectsReady()) {
+            this.renderEffects(batch, true);
         }
 
         skeleton.setColor(this.transform);
@@ -495,10 +465,8 @@
                 .getSkeletonRenderer().draw(batch, skeleton);
 
         // Draw infront
-        if (this.skeletonEffects != null) {
-            if (this.animationData != null) {
-                this.renderFront(batch, parentAlpha);
-            }
+        if (this.effectsReady()) {
+            this.renderEffects(batch, false);
         }
 
         batch.setColor(this.previousTransform);
